The DalriZa list content can only draw the view state it was handed when it was built. A host that wants the list or the loading indicator to change has to build a whole new content object and set it again for every state, which also runs the theme wrapper again.

Let a host supply an observable Compose state of the list's view state instead, so content that has been set once keeps up with new values by itself, in both the themed and the direct variant. Hosts that pass a plain view state must see no difference.

The content object keeps a DalriZaListViewState in a final field, and the drawing variant takes both the list and the loading flag from it. The comment above that read says so plainly: showing a new view state needs a new instance of the function. Nothing in the object can change after construction, so the composition has nothing to observe. The fragment, the view model and the entry key are fixed for a given screen, but the view state is the one input that is meant to move, and it is treated like the others.

The effect shows in how the class is used. The collector in the same package wraps a new DalriZaListContent with variant 1 and passes it to setContent, using the state it has at that moment. Each further state therefore needs another object and another setContent call. Variant 1 is the themed path, so AppTheme is called again as well, although only the list or the loading flag has moved. That is correct behaviour, just heavier than it needs to be, and it leaves no way to set the content once and let it follow the state.

Compose already has the right type for this: androidx.compose.runtime.State. Reading its value during composition registers the reading scope, and a later write invalidates that scope. So I want a second public constructor that takes a State of DalriZaListViewState in the position where the existing one takes the plain view state. I could pass a callback that returns the current state, but a plain callback gives the runtime nothing to observe unless its body happens to read Compose state, and that requirement would be easy to miss. Making the snapshot field mutable is worse, because a write to it would not trigger any recomposition.

Where the value is read matters more than the type. It has to be read while variant 0 draws, not in a constructor. The themed variant builds its inner instance during its own composition, so a constructor that unwrapped the value would subscribe the wrapper and then hand a frozen snapshot to the inner content. With the read placed in the drawing case, the wrapper only passes the holder along. The inner content goes through composableLambda, which probably gives it its own restart scope, so a new value should recompose the list screen and leave the AppTheme call alone.

To keep the two modes from drifting apart I route both public constructors through one private constructor that takes the snapshot and the holder. Exactly one of them is meant to be set, and the drawing case uses the holder when there is one and the snapshot otherwise. The themed path hands both fields to the private constructor with variant 0, so it needs no branch of its own and cannot lose the live source. The existing constructor keeps its parameter list and passes null for the holder, so the collector's call still resolves to it and still draws the state it passes.

Take a first view state with loading true and an empty list, followed by one with loading false and three entries. With the present lines, an instance built from the first one passes the empty list and true to DalriZaListScreen on every pass, whatever the view model produces later; only a second instance shows the three entries. With the new constructor and a holder containing the first view state, the first pass gives the same arguments. Once the holder is set to the second view state, the scope that read it is invalidated and the same content passes three entries and false.

A few edges need care. The value is read once into a local, so the list and the loading flag in one call always come from the same view state. An instance built from a holder has a null $listState, and since that field is public, its comment has to say so; instances built from a snapshot keep theirs as before. The holder must contain a view state from the start, because the drawing case dereferences it straight away, just as it does with a snapshot today. I document that rather than invent a placeholder screen for a missing value.

The comments need to follow. The class header speaks of the captured view state, and the note in the drawing case says a new state needs a new instance; both are true only for the snapshot mode afterwards. The remark about handler objects stays true, since each pass that is not skipped still creates the DalriZaActionHandler and the ViewModelAction. The collector can stay as it is, and moving it to a holder is a separate step that depends on how it gathers its states.

A Compose test should set the content once with variant 1 and a mutable state holding a loading view state, then write a loaded one and check that the entries appear without another setContent call. The same test with variant 0 covers the direct path. A third case should build the content from a plain view state and confirm that it draws that state, which pins the behaviour the collector relies on. It would also be worth counting compositions around the theme, to confirm my expectation that the wrapper is not run again when the holder changes.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the DalriZa list fragment, packaged as a two-argument function of
- * composer and change flags. Variant 0 draws the list screen from the captured view state, entry
- * key, fragment and view model. Any other variant wraps a fresh variant-0 instance in the app
+ * composer and change flags. Variant 0 draws the list screen from a view state, entry key, fragment
+ * and view model. The view state is either a snapshot captured at construction or an observable
+ * state that is read while drawing. Any other variant wraps a fresh variant-0 instance in the app
  * theme, so callers pass the outer variant and the inner one does the drawing. Both paths return
  * early when the flags and the composer allow this group to be skipped.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.ViewModelAction;
 
 import app.ui.theme.ThemeKt;
@@ -31,14 +33,37 @@
      */
     public final int variant;
     public final DalriZaListFragment $listFragment;
+    /**
+     * Fixed view state to draw, or null when this instance follows $liveState.
+     */
     public final DalriZaListViewState $listState;
+    /**
+     * Observable view state to follow, or null when this instance draws the fixed $listState.
+     */
+    public final State<DalriZaListViewState> $liveState;
     public final DalriZaListViewModel $listViewModel;
     public final String $entryKey;
 
+    /**
+     * Draws one fixed view state for the lifetime of this instance.
+     */
     public DalriZaListContent(final DalriZaListViewState $listState, final String $entryKey, final DalriZaListFragment $listFragment, final DalriZaListViewModel $listViewModel, final int variant) {
+        this($listState, null, $entryKey, $listFragment, $listViewModel, variant);
+    }
+
+    /**
+     * Follows an observable view state, so the content is set once and redraws when the value
+     * changes. The state must hold a view state from the first composition on.
+     */
+    public DalriZaListContent(final State<DalriZaListViewState> $liveState, final String $entryKey, final DalriZaListFragment $listFragment, final DalriZaListViewModel $listViewModel, final int variant) {
+        this(null, $liveState, $entryKey, $listFragment, $listViewModel, variant);
+    }
+
+    private DalriZaListContent(final DalriZaListViewState $listState, final State<DalriZaListViewState> $liveState, final String $entryKey, final DalriZaListFragment $listFragment, final DalriZaListViewModel $listViewModel, final int variant) {
         super(2);
         this.variant = variant;
         this.$listState = $listState;
+        this.$liveState = $liveState;
         this.$entryKey = $entryKey;
         this.$listFragment = $listFragment;
         this.$listViewModel = $listViewModel;
@@ -62,9 +87,13 @@
                         return;
                     }
                 }
-                // State is read from the snapshot captured at construction, so showing a new view
-                // state needs a new instance of this function.
-                final DalriZaListViewState $listState = this.$listState;
+                // A live state is read here, during composition, so that a new value recomposes this
+                // content in place. It is read once, so the list and the loading flag always belong
+                // to the same view state. Without one, the snapshot captured at construction is
+                // drawn, and showing a new view state needs a new instance of this function.
+                final DalriZaListViewState $listState = this.$liveState != null
+                        ? this.$liveState.getValue()
+                        : this.$listState;
                 // New handler objects are created on each recomposition that is not skipped.
                 PreliminaryAdmissionListScreenKt.DalriZaListScreen($listState.list, this.$entryKey, $listState.loading, new DalriZaActionHandler(this.$listFragment, 0), new ViewModelAction(this.$listViewModel, 27), composer, 8, 0);
                 return;
@@ -77,8 +106,9 @@
                         return;
                     }
                 }
-                // Wraps the list screen content in the app theme.
-                ThemeKt.AppTheme(null, null, null, (Function2) ComposeLambdas.composableLambda(composer, 335606100, new DalriZaListContent(this.$listState, this.$entryKey, this.$listFragment, this.$listViewModel, 0)), composer, 3072, 7);
+                // Wraps the list screen content in the app theme. A live state is passed on unread,
+                // so that its changes concern the inner content and not this wrapper.
+                ThemeKt.AppTheme(null, null, null, (Function2) ComposeLambdas.composableLambda(composer, 335606100, new DalriZaListContent(this.$listState, this.$liveState, this.$entryKey, this.$listFragment, this.$listViewModel, 0)), composer, 3072, 7);
                 return;
             }
         }
